The fleeing goal picks whichever matching entity the level lists first, not the closest one, so a mob can flee from a distant entity while another sits right beside it. The goal should react to the nearest matching entity, as its name suggests.

In canUse the goal collects every entity of targetClass inside the inflated bounding box that passes Selectors.TARGETABLE, the reachable check and targetSelector. It then assigns target = targets.get(0). The existing comment says plainly that nothing sorts the matches by distance, so the choice depends only on the order getEntities returns them in. The target drives everything that follows. RandomPos.getPosAway computes the flee point away from the target's position, the check that rejects spots nearer to the target compares against it, and tick switches between nearSpeed and farSpeed by the squared distance from the mob to it. Fleeing from an arbitrary entity therefore puts all three at risk.

Here is an example. Suppose the list holds A at distance 10 (squared 100) and then B at distance 3 (squared 9). Today A becomes the target. The flee point is chosen away from A, perhaps even toward B, and tick sees 100, which is not below 49, so it keeps farSpeed although B is close. With the change B becomes the target. The flee point is chosen away from B, and tick sees 9 < 49 and uses nearSpeed.

I could sort the list with a comparator, but a single linear pass is enough to find the minimum. It allocates nothing beyond what exists, and it uses only mob.distanceToSqr(Entity), which tick already calls. Ties keep the earlier entity, because the comparison is strictly less than. A list with a single match behaves exactly as before. The empty case still returns false before any selection. The Rabbit subclass inherits canUse, so it gets the nearest-target behaviour without any change of its own. That is the intended difference.

The comment above the selection becomes false and has to be replaced. The class header says "a matching entity", which should also name the nearest one. A test should place two valid targets at different distances, with the farther one first in the level's list. It should then check that the goal's target after canUse is the closer one, and that tick applies nearSpeed when that entity is within 7.

@@ -1,5 +1,5 @@
 /*
- * Once a matching entity is found nearby, plans a path to a random spot away from it and follows
+ * Once the nearest matching entity is found, plans a path to a random spot away from it and follows
  * that path. canUse finds the target, picks the spot and builds the path, and start then follows
  * that path at the far speed. tick switches between near and far speed by distance to the target,
  * and stop clears the target.
@@ -68,8 +68,19 @@
         if (targets.isEmpty()) {
             return false;
         } else {
-            // Takes the first match in list order; nothing here sorts the matches by distance.
+            // Takes the match closest to the mob; on equal distances the earlier one in list order wins.
             target = targets.get(0);
+            double bestDistance = mob.distanceToSqr(target);
+
+            for (int i = 1; i < targets.size(); ++i) {
+                T candidate = targets.get(i);
+                double distance = mob.distanceToSqr(candidate);
+
+                if (distance < bestDistance) {
+                    target = candidate;
+                    bestDistance = distance;
+                }
+            }
 
             Vec3 pos = RandomPos.getPosAway( mob, 16, 7, new Vec3(target.x, target.y, target.z));
 
